Saving discovery preferences always sends the whole list of blocked content types, even when the user only flipped the thumbnail blur toggle. The reverse happens too: changing one filter resends the blur setting. A save can therefore overwrite a setting the user never touched, for example one changed on another device, or clear the filters when they had not loaded.

Code that saves preferences should be able to say what was last known to be saved, and have only the settings that differ sent. Saves that don't supply this must keep sending exactly what they send today.

`ContentDiscoveryPreference.toGql()` takes only the model to be saved. It wraps the enabled filters in `Optional.present`, so `blockedTypes` is in the input every time, even as an empty list. The blur toggle goes through `Optional.presentIfNotNull`, so it is absent only when the model has no `blurringPreference`. Neither expression can tell whether the user changed anything, because the function has nothing to compare against.

That matters because the two settings are independent but travel together. `blockedTypes` carries the complete set of enabled filters rather than one toggle, so the server probably treats it as a replacement for the stored set. If so, a model that has been sitting on screen for a while writes its old filters back as soon as the user touches the blur toggle.

The sharpest case is in the fragment parse. Its comment says that null options give an empty filter list, so a response without options looks just like one where the user has no filters. Take such a model with blur switched to true. Today `toGql()` produces `blockedTypes` as a present empty list and `isPreviewBlurEnabled` as true. The user asked for blurred thumbnails, and the request also says that nothing is blocked.

I'll give `toGql` an optional `lastSaved` model that defaults to null. When it is null, both fields are built as they are now. When it is supplied, each field is compared with its counterpart in `lastSaved` and left absent if the two agree. With the null-options example, `lastSaved` also has an empty filter list, so `blockedTypes` is absent and only `isPreviewBlurEnabled` = true goes out.

An ordinary example behaves the same way. Suppose `FilterGambling` is enabled, `FilterMatureGame` is disabled and blur goes from false to true. The present input is `blockedTypes` = [GAMBLING] plus blur true. With the last saved model supplied, it is blur true alone. If the user enables `FilterMatureGame` instead and leaves blur at false, the input holds both GAMBLING and MATURE_GAME and no blur field. The list still has to be complete when it is sent, since it names everything blocked rather than what was just added.

I considered dropping `blockedTypes` whenever it is empty, which would need no second model. That would break a legitimate save: a user who turns off the last filter has to send an empty list, or the filter never goes away. Only a comparison separates "now empty" from "was always empty". With GAMBLING enabled in `lastSaved` and nothing enabled now, the sets differ and the empty list is present, because `presentIfNotNull` omits null but not an empty list. The same holds for blur going from true to false: false is not null, so it is sent.

For the filters I compare the enabled types as sets, not the toggle objects or the lists. A toggle also carries a label and a description, and a label that arrives reworded is not a change to save. The order of the options has no meaning for what is blocked either, so a reordered response must not trigger a write. A newly offered filter that is disabled doesn't count as a change, because it adds nothing to the enabled set.

Comparing after mapping to `DiscoveryPreferenceType` means the check works on the values that would actually be sent. It has one blind spot: `Unknown` maps to `UNKNOWN__` whatever the server called the type, so turning one unrecognized filter off and another on in the same save compares as equal. The list couldn't express that difference anyway, so I accept it and note it next to the mapping. I'm leaving alone what happens when an unknown filter is enabled, because that is a separate question from which fields have changed.

For blur, the comparison is on the nullable `isEnabled` value. If the saved model had no blur preference and the new one has it set to true or false, the field is sent. If the new model has none, the value is null and the field stays absent, with or without `lastSaved`. When neither setting has changed, the result is an input with both fields absent. I keep returning an input there instead of null, so the return type stays the same; whether to skip such a request is a decision for the code that sends it.

The default argument keeps a plain `toGql()` call compiling and giving the same input, so the code that saves preferences has to pass the last model it received before it gains anything. The natural value is the latest parsed query or mutation result, and the mutation parse is worth documenting as such. I still have to check that the saving code keeps that model separate from the one the user is editing; if it passed the edited model as both, nothing would ever be sent. Several comments also need to follow, notably the one claiming that the list is always present.

Tests should pin down the call without `lastSaved` first: every filter off gives a present empty list, and a null blur preference gives an absent field. With `lastSaved`, they should cover a blur-only change, a filter-only change, turning off the last enabled filter, blur going to false, and no change at all. One case with the same enabled filters in a different order and with different labels should leave `blockedTypes` absent, and so should a model whose filter list is empty on both sides.

@@ -2,7 +2,8 @@
  * Maps between the GraphQL discovery preference types and the app's ContentDiscoveryPreference
  * model in both directions. Query and mutation results both reach the shared fragment parse. toGql
  * builds the mutation input from a model, sending the enabled filters as blocked types and the
- * blur toggle in its own field. The two enum mappings are exhaustive when expressions, so a new
+ * blur toggle in its own field. Given the last saved model as well, toGql leaves out whichever of
+ * the two has not changed. The two enum mappings are exhaustive when expressions, so a new
  * case on either side fails to compile until it is mapped.
  */
 package tv.twitch.android.shared.discovery.preferences.network
@@ -27,7 +28,8 @@
 
 /**
  * The mutation response nests the fragment one level deeper, under
- * setDiscoveryPreference.preference.
+ * setDiscoveryPreference.preference. A non-null result is the preference as saved, so it can be
+ * passed as lastSaved to the next toGql call.
  */
 internal fun DiscoveryPreferenceMutation.Data.parse(): ContentDiscoveryPreference? {
     return setDiscoveryPreference?.preference?.contentDiscoveryPreferenceFragment?.parse()
@@ -36,7 +38,8 @@
 internal fun ContentDiscoveryPreferenceFragment.parse(): ContentDiscoveryPreference {
     // The server's isBlocked flag becomes isEnabled, so an enabled filter means blocked content.
     // Options have no description here, so it is left empty. Null options give an empty filter
-    // list.
+    // list, which looks the same as having no filters. Passing the parsed model to toGql as
+    // lastSaved keeps that empty list from being sent back when only the blur toggle changes.
     val togglePreferences = this.options?.map {
         ContentDiscoveryTogglePreference(
             type = it.type.parse(),
@@ -73,22 +76,61 @@
     }
 }
 
-internal fun ContentDiscoveryPreference.toGql(): SetDiscoveryPreferenceInput {
-    // The list is always present, even when empty. Example: with every toggle off, blockedTypes is
-    // sent as an empty list. With two toggles on, it holds their two mapped types.
-    val newBlockedGroups = Optional.present(
-        filteringPreference
-            .filter { it.isEnabled }
-            .map { it.type.toGql() }
+/**
+ * Without [lastSaved], the input describes the whole preference. With [lastSaved], normally the
+ * model parsed from the latest query or mutation result, a setting that is the same in both models
+ * is left absent, so that saving one setting does not overwrite the other. If nothing has changed,
+ * both fields are absent.
+ */
+internal fun ContentDiscoveryPreference.toGql(
+    lastSaved: ContentDiscoveryPreference? = null
+): SetDiscoveryPreferenceInput {
+    // The list is sent complete or not at all, and an empty list is still sent. Example: turning
+    // off the only enabled toggle sends an empty blockedTypes. Turning on a second toggle sends
+    // both mapped types, not just the new one.
+    val newBlockedGroups = Optional.presentIfNotNull(
+        blockedTypes()
+            .takeIf { lastSaved == null || hasFilterChangesSince(lastSaved) }
     )
-    // presentIfNotNull leaves the field absent when there is no blur preference, instead of
-    // sending false.
-    val makeThumbnailsSfw = Optional.presentIfNotNull(this.blurringPreference?.isEnabled)
+    // presentIfNotNull leaves the field absent when there is no blur preference or it has not
+    // changed, instead of sending false.
+    val makeThumbnailsSfw = Optional.presentIfNotNull(
+        this.blurringPreference?.isEnabled
+            .takeIf { lastSaved == null || hasBlurChangesSince(lastSaved) }
+    )
 
     return SetDiscoveryPreferenceInput(
         blockedTypes = newBlockedGroups,
         isPreviewBlurEnabled = makeThumbnailsSfw
     )
+}
+
+/**
+ * An enabled filter means blocked content, so these are the mapped types of the enabled filters.
+ */
+private fun ContentDiscoveryPreference.blockedTypes(): List<DiscoveryPreferenceType> {
+    return filteringPreference
+        .filter { it.isEnabled }
+        .map { it.type.toGql() }
+}
+
+/**
+ * Compares only which types are blocked. A different order, a reworded label or a new filter that
+ * is still disabled is not a change.
+ */
+private fun ContentDiscoveryPreference.hasFilterChangesSince(
+    lastSaved: ContentDiscoveryPreference
+): Boolean {
+    return blockedTypes().toSet() != lastSaved.blockedTypes().toSet()
+}
+
+/**
+ * A blur preference that was missing from [lastSaved] counts as changed, whether it is on or off.
+ */
+private fun ContentDiscoveryPreference.hasBlurChangesSince(
+    lastSaved: ContentDiscoveryPreference
+): Boolean {
+    return blurringPreference?.isEnabled != lastSaved.blurringPreference?.isEnabled
 }
 
 internal fun ContentDiscoveryPreferenceType.toGql(): DiscoveryPreferenceType {
@@ -99,6 +141,8 @@
         ContentDiscoveryPreferenceType.FilterProfanityVulgarity -> DiscoveryPreferenceType.PROFANITY_VULGARITY
         ContentDiscoveryPreferenceType.FilterDrugsIntoxication -> DiscoveryPreferenceType.DRUGS_INTOXICATION
         ContentDiscoveryPreferenceType.FilterGambling -> DiscoveryPreferenceType.GAMBLING
+        // All unrecognized types share this value, so turning one off and another on in the same
+        // save does not count as a filter change.
         ContentDiscoveryPreferenceType.Unknown -> DiscoveryPreferenceType.UNKNOWN__
         // The blur toggle has no blocked-type counterpart; its state is sent through
         // isPreviewBlurEnabled.
